When a capture request carries no usable output location, the camera screen returns the photo as an inline bitmap, and that path has three defects. It decodes the full-resolution photo and puts it straight into the result, which can exhaust memory and is far too large to pass back to the caller. A failed decode still reports success, only with no image attached. The temporary photo file is never cleaned up. The caller should get a small preview image, a cancelled result when decoding fails, and no leftover temporary file.

The inline result is the fallback in `closeActivity`. It is used when there is no content URI and `mHasOutputUri` is false, which means `mImageFilePath` points at the file from `ContentProvider.createTempImageFileName()`. That branch calls `BitmapFactory.decodeFile(mImageFilePath)` with no options, so the decoder builds a full-resolution bitmap. It then calls `setResult(Activity.RESULT_OK, new Intent("inline-data").putExtra("data", bmp))` inside a `try` that only catches `Exception`.

This causes three separate problems. First, a camera photo decoded at full size is very large. A 4000×3000 image in ARGB_8888 takes about 48 MB of heap, so the decode can throw `OutOfMemoryError`, which the `catch (Exception e)` does not catch, and the activity crashes. Even when the decode succeeds, that bitmap has to be parcelled back to the caller, and a result of that size does not fit through the binder transaction buffer, which is roughly a megabyte. Second, `decodeFile` does not throw when the file is unreadable. It returns null. The comment says no result is set on failure, but the code still sets `RESULT_OK` with a null `data` extra, so the caller believes the capture worked and gets nothing. Third, nothing ever deletes the temporary file in this branch. The content-URI branch deletes its temp file, but the inline branch leaves one file behind for every capture.

This matches how image capture works on the platform: the inline `data` extra is meant to be a small thumbnail, not the full photo. So the fix is to decode a scaled-down bitmap whose longest side is bounded, and to treat a null decode as failure. I want a fixed upper bound on the longest side, and I choose 320 pixels. A 320×240 ARGB_8888 bitmap is about 300 KB, which leaves comfortable room in the transaction buffer. I keep this as a private constant so the limit is documented in one place.

The decode happens in two stages. A first pass with `inJustDecodeBounds` reads only the dimensions. If the width or height comes back non-positive, the file is not a decodable image and the helper returns null. Next I pick a power-of-two `inSampleSize`, doubling it while halving once more would still leave the longest side at or above the limit. Because of that rule, the sampled image is never smaller than the target. The second pass decodes with that sample size, which keeps peak memory near the thumbnail size and not the full photo. Sampling alone usually overshoots, so if the sampled bitmap's longest side is still above the limit, `Bitmap.createScaledBitmap` brings it down exactly. Each scaled dimension is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-width bitmap, and the intermediate bitmap is recycled when a new one was produced.

Here is a worked example. A 4000×3000 photo today is decoded at 4000×3000 and handed to `setResult`. Under the new code the loop runs like this. At sample size 1, 4000/2 = 2000 is at least 320, so it doubles to 2. 4000/4 = 1000, so it goes to 4. 4000/8 = 500, so it goes to 8. At 4000/16 = 250 it stops. The decode at sample size 8 gives 500×375. The scale is 320/500 = 0.64, which yields 320×240. A 300×200 image never enters the loop, and since its longest side is already under 320 the sampled bitmap is returned untouched. A corrupt file gives non-positive bounds, the helper returns null, and no result is set, so the caller sees a cancelled result as the comment always claimed.

I thought about simply checking `bmp` for null and leaving the full-size decode in place. That fixes the false success but not the crash or the oversized result, so it is not enough. Another option is to write the full image somewhere and return a URI. That would change what callers without an output extra receive, and they expect the `data` bitmap. I also want to catch `OutOfMemoryError` around the decode as a last resort, because memory can still be tight on small devices. When it happens, the caller gets a cancelled result and the app does not crash.

After the decode, whether it succeeded or not, the branch deletes `mImageFilePath`. This is safe because the branch only runs when `mHasOutputUri` is false and `mOutputContentUri` is null. In that case `onCreate` always assigns the temporary file name, so the caller's own file can never be the one deleted. The bitmap is already in memory by the time the file goes away.

The comments need updating too. The file header says the photo is "returned as an inline bitmap", and the class javadoc says it "returns the decoded bitmap". Both should now say the bitmap is scaled down, and the header should mention that the temporary file is removed. The comment inside the branch should describe the null check and not an exception. No new imports are needed, because `BitmapFactory.Options` is nested in an already imported class and `Bitmap` is imported too.

A test should start the screen with an image-capture request that has no output extra and feed it a large source image. It should then check that the result is OK, that the `data` bitmap's longest side is exactly 320 while keeping the aspect ratio, and that the temporary file no longer exists. A second case should give an unreadable file and expect a cancelled result with no `data` extra. The two existing call patterns in the capture request tests start the screen the same way they always have, and output extras that are a content URI or a file path outside the app's data directory do not touch this branch.

@@ -2,8 +2,9 @@
  * Turns the camera screen into a handler for image capture requests by picking where the photo
  * goes from the caller's output extra. A content URI gets a temporary file that is copied to it
  * afterwards. A file path outside the app's data directory is written directly. In every other
- * case the photo goes to a temporary file and is returned as an inline bitmap. takePicture always
- * passes mImageFilePath, and closeActivity delivers the result in the matching form.
+ * case the photo goes to a temporary file, is returned as a scaled-down inline bitmap, and the
+ * temporary file is deleted afterwards. takePicture always passes mImageFilePath, and
+ * closeActivity delivers the result in the matching form.
  */
 package com.linecorp.egg;
 
@@ -26,9 +27,15 @@
 
 /**
  * Serves an image capture request: it writes to the caller's EXTRA_OUTPUT path or content URI, or
- * returns the decoded bitmap in the result.
+ * returns a scaled-down copy of the decoded bitmap in the result.
  */
 public class ImageCaptureMainActivity extends MainActivity {
+    /**
+     * Longest side, in pixels, of the bitmap returned inline. A full-size photo does not fit in a
+     * result intent and may not even fit in memory.
+     */
+    private static final int MAX_INLINE_BITMAP_SIZE = 320;
+
     private String mImageFilePath;
     /**
      * True only when the caller gave a file path outside the app data directory, so the photo is
@@ -89,6 +96,45 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path so that its longest side is at most
+     * MAX_INLINE_BITMAP_SIZE. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeInlineBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while(longestSide / (sampleSize * 2) >= MAX_INLINE_BITMAP_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if(sampled == null) {
+            return null;
+        }
+
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if(sampledLongest <= MAX_INLINE_BITMAP_SIZE) {
+            return sampled;
+        }
+        float scale = (float) MAX_INLINE_BITMAP_SIZE / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if(scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_image_capture_main;
@@ -139,10 +185,15 @@
         } else {
             try {
                 // If decoding fails no result is set, so the caller receives a cancelled result.
-                Bitmap bmp = BitmapFactory.decodeFile(mImageFilePath);
-                setResult(Activity.RESULT_OK, new Intent("inline-data").putExtra("data", bmp));
+                Bitmap bmp = decodeInlineBitmap(mImageFilePath);
+                if(bmp != null) {
+                    setResult(Activity.RESULT_OK, new Intent("inline-data").putExtra("data", bmp));
+                }
             } catch (Exception e) {
-            }
+            } catch (OutOfMemoryError e) {
+            }
+            // Only the temporary file reaches this branch, so it is never the caller's own file.
+            new File(mImageFilePath).delete();
         }
 
         finish();
